Saving a head or book picture locally happens in the background, and the code that asked for it never learns how it ended. A failed request vanishes silently, a write error only reaches the stack trace, and even success goes unannounced, so a screen cannot tell when the local picture is ready to show or whether it should try again. Let callers optionally be told when a save has ended, for which picture, and whether a file was really written. Callers that do not ask for this must keep working exactly as they do now.

The picture is not saved when the caller asks for it. An ImageRequest goes onto the Volley queue, and the file is written inside onResponse once the server answers. UserService already takes a path straight from saveHeadImage, so it holds that path before any write can have happened. Nothing on the present route tells it when the path becomes usable, or that it never will.

There are several quiet endings. The last constructor argument of the request is null, so a failed request has no error listener and disappears. Inside onResponse an IOException is printed and goes no further. The boolean that Bitmap.compress returns is thrown away, so an encoder that reports failure looks the same as one that succeeds. The comment at the top of onResponse also speaks of an SD card check before saving, and when there is no card the method presumably ends without writing anything. A caller should be able to tell all of these from success.

I want one callback that covers every ending: the picCrc the caller passed in, plus the File that was written, or null if the picture was not saved. One method with a nullable file is enough, because callers mostly need to know whether they can show the picture. Passing picCrc back matters in the failure case, where there is no file to identify the save. Two different books sharing one picCrc would look alike on failure, which I accept, since the value is probably close to unique.

The other obvious route is an extra listener argument on the save methods. That would mean a second version of both the head and the book method, plus one more parameter on the private method behind them. A listener set on the loader serves both kinds of save and leaves every signature alone, so existing calls such as the one in UserService compile and behave as before. The weak point of a shared setting is that it can change while a request is in flight. I therefore copy it into a final local when the save starts, so each save reports to whoever was registered at that moment and a later change does not redirect it.

In onResponse I keep a local called saved that starts as null and is set to f only after compress returned true and both flush and close went through. If any of those throws an IOException, the existing catch prints it as today and saved stays null. The listener is called after the finally block, so the stream has been dealt with before the caller opens the file. A null file does not promise that the disk is clean: a partial file may remain after a failed write, as it can today, and I leave that alone.

Take a save with picCrc "abc" whose request gets a 404. Under the present lines the error meets a null listener and nothing happens at all. Under the new lines onErrorResponse runs and the registered listener receives "abc" and null. If the same request succeeds and compress returns true, the file is written today without a word; afterwards the listener receives "abc" and the File that was just closed. If compress returns false, it receives "abc" and null. With no listener registered, all three cases end as they do now.

Volley normally delivers both responses and errors on the main thread, so the callback should be able to touch views directly, provided the shared queue is built in the usual way; that still has to be checked. A request cancelled on the queue probably triggers neither route, so it would not be announced. The comment above the request says failures are dropped without notice; that stops being true, so only its remark about the separator should stay.

A test should pin down four things: a good response yields the picCrc and a file that exists; a request error yields the picCrc and null; a write that throws yields null exactly once; and a listener replaced after the save has started hears nothing about that save. One more case with no listener set should show that both outcomes pass without an exception.

@@ -40,6 +40,21 @@
 	private String serverURL;
 
 	private String bookPicServerURL;
+
+	// Told how each image save ends, may be null
+	private ImageSaveListener saveListener;
+
+	/**
+	 * Told when the saving of a head or book picture has ended
+	 */
+	public interface ImageSaveListener {
+
+		/**
+		 * @param picCrc the value given to the save method
+		 * @param file the saved picture, or null if it could not be saved
+		 */
+		void onImageSaveEnd(String picCrc, File file);
+	}
 
 	/**
 	 * Reads both server URLs from resources, then overrides them when the application is a
@@ -153,6 +168,15 @@
 	}
 
 	/**
+	 * Set who is told about the end of the saves started from now on
+	 * 
+	 * @param listener null to tell nobody
+	 */
+	public void setImageSaveListener(ImageSaveListener listener) {
+		this.saveListener = listener;
+	}
+
+	/**
 	 * Volley method to achieve portrait pictures to local
 	 * 
 	 * @param picCrc
@@ -202,14 +226,16 @@
 		if (type == BOOK_TYPE) {
 			url = bookPicServerURL;
 		}
-		// imageUrl is appended with no separator added; a null error listener means failed
-		// requests are dropped without notice.
+		// Taken now, so a listener set later does not hear about this save.
+		final ImageSaveListener listener = saveListener;
+		// imageUrl is appended with no separator added.
 		ImageRequest imageRequest = new ImageRequest(url + imageUrl,
 				new Response.Listener<Bitmap>() {
 
 					@Override
 					public void onResponse(Bitmap response) {
 						FileOutputStream fos = null;
+						File saved = null;
 						try {
 							/**
 							 * Before you save, check whether there is an SD
@@ -227,10 +253,13 @@
 								 **/
 								File f = createImage(type, pbookCode, picCrc);
 								fos = new FileOutputStream(f);
-								response.compress(Bitmap.CompressFormat.JPEG,
-										100, fos);
+								boolean written = response.compress(
+										Bitmap.CompressFormat.JPEG, 100, fos);
 								fos.flush();
 								fos.close();
+								if (written) {
+									saved = f;
+								}
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -245,8 +274,20 @@
 								}
 							}
 						}
-					}
-				}, width, height, Bitmap.Config.RGB_565, null);
+						if (listener != null) {
+							listener.onImageSaveEnd(picCrc, saved);
+						}
+					}
+				}, width, height, Bitmap.Config.RGB_565,
+				new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (listener != null) {
+							listener.onImageSaveEnd(picCrc, null);
+						}
+					}
+				});
 
 		VellaZaQequest.getInstance(activity).getRequestQueue()
 				.add(imageRequest);
